Every share overwrites one fixed picture in the cache directory, and the picture is never removed after the share flow ends. If writing a new picture fails, or the PNG encoding reports failure, the share screen is still handed that fixed path, so it can pick up the previous share's picture or a half-written file without anyone noticing. Each share should get a fresh cached picture. A failed write must leave nothing at the path handed on. The cached pictures should be cleaned up, both before a new one is written and once the share flow is dismissed.

Today the base activity turns a rendered category into a share intent by writing the bitmap into the cache directory and putting the file's path into the intent under the image cache path extra. The writer always uses the same file, share_image.png, directly in getCacheDir(). It opens a FileOutputStream, calls image.compress with PNG at quality 100, and closes the stream in a finally block. Whatever happens, it returns file.getPath().

The weak spot is that the method cannot fail visibly, and the name never changes. The result of compress is ignored, even though it is the only signal the encoder gives when it could not write the picture. An IOException from opening or closing the stream is printed and then dropped. In every one of these cases the share screen still receives the fixed path. Whatever sits there is what it copies and shares. That can be the picture from the last share, or a truncated PNG if the write stopped partway. Nothing in this class or its subclasses would notice.

Take a concrete run. The user shares category A, and the cache then holds share_image.png with A's picture. Later they share category B, and compress returns false. The present lines return the same path, so the share screen shows and sends A's picture as if it were B's. Under the new lines the second share writes to a fresh name inside a share_images folder, say share_image_1700000000000.png if that is the current millisecond count. The failed write deletes that file, and the earlier picture has already been cleared. The share screen then gets a path that holds nothing rather than the wrong image. A missing file is an honest failure that the share screen can probably detect when it tries to copy. A stale image is a silent wrong result.

The second issue is housekeeping. The file is never deleted, so a full-resolution PNG of the last share stays in the cache indefinitely. The class already knows when a flow is over: onActivityResult treats RESULT_OK for REQUEST_CODE_EDIT_CATEGORY or REQUEST_CODE_SHARE as "dismiss" and closes the screen. The comment on writeImageToCache also says the share screen copies the picture into its own folder before sharing. So by the time that result arrives, the cached copy is no longer needed, and that is the natural place to clear it.

I keep the pictures in a dedicated subfolder of the cache and give each one a prefix and an extension held in private constants. The cleanup only touches files whose names start with share_image_ and end with .png. That filter matters because of the fallback. If the subfolder cannot be created, getShareImagesDirectory returns getCacheDir() itself, and there the cleanup must not touch anything else the app caches. The folder is created lazily with mkdirs, so the first share on a fresh install works as before.

Naming the file after System.currentTimeMillis() gives every share its own path. I considered keeping the fixed name and deleting the file before writing. That would cure the stale picture too. But a unique name also means a share screen that is still reading an older path can never see that path rewritten under it. The cost is small because earlier pictures are removed before each write, so at most one picture remains between flows. If two writes happen in the same millisecond, the second clears the first and reuses its name. That is no worse than today's fixed file.

I also considered having getShareIntent return null, or a flag, on failure so that openShareView could skip the share screen. The edit screen calls getShareIntent directly and probably starts the share screen with whatever comes back. A null intent would crash there, so the method has to keep returning an intent with the same extras and keys. Only the path value changes. That is also the one change a caller would notice: the image cache path extra now points into the share_images folder and carries a timestamped name. The share screen reads the path from the extra, so it should not care. That still has to be checked against how it copies the file.

Inside writeImageToCache I track a written flag. It takes the compress result, and it is cleared again if opening, flushing or closing the stream throws. I flush explicitly before close so that a buffered write error lands in the same catch as the rest. If written is false once the stream is closed, the file is deleted. File.delete simply returns false when the stream never got opened and there is nothing to delete. The stack-trace printing stays as it is, matching the file's existing error handling.

For onActivityResult, the condition stays exactly as it is. I only clear the share images before setResult(RESULT_OK) and finish(). The edit screen and the share styles grid both receive that result in turn and both run the cleanup. The second pass finds nothing matching and does nothing, so running it twice is harmless. The share screen's own onActivityResult calls super for its social callbacks. Those request codes are not 554 or 555, so nothing is cleared there while it still needs the file.

Direct shares from the category grid go through openShareView with a plain startActivity, so no result comes back and that flow is not cleared on dismiss. Its picture stays until the next write clears it. I leave the launch mode alone, because switching it to startActivityForResult would make dismissing the share screen also close the grid. That is a behavior change nobody asked for.

The comments have to follow the code. The class description gains a mention of cleaning up the cached pictures. The writeImageToCache comment now describes the fresh name, the clearing of earlier pictures and the missing-file-on-failure rule. The onActivityResult comment now says the cached pictures are cleared when the flow is dismissed.

A test should pin several things down. Two consecutive calls to getShareIntent leave exactly one matching file, and it is the one the second intent names. A bitmap whose compress returns false yields a path where no file exists. An unrelated file in the cache folder survives both clearing paths. Delivering RESULT_OK for REQUEST_CODE_SHARE empties the share images folder before the activity finishes, while RESULT_CANCELED leaves it alone.

@@ -20,6 +20,8 @@
 /**
  * Base of the share kit's screens: the toolbar with its title and actions, opening the share
  * screen for a category, and closing the whole share flow once the share screen is dismissed.
+ * The pictures handed to the share screen are kept in their own cache folder, one fresh file per
+ * share, and are removed again before the next share and once the flow is dismissed.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 	/**
@@ -30,6 +32,16 @@
 	 * Request of the share screen (started by the edit screen).
 	 */
 	static final int REQUEST_CODE_SHARE = 555;
+	/**
+	 * Folder inside the cache directory that holds the pictures handed to the share screen.
+	 */
+	private static final String SHARE_IMAGES_DIRECTORY = "share_images";
+	/**
+	 * Start and end of the name of every picture written for the share screen. Only files named
+	 * like this are removed when the pictures are cleared.
+	 */
+	private static final String SHARE_IMAGE_PREFIX = "share_image_";
+	private static final String SHARE_IMAGE_EXTENSION = ".png";
 
 	/**
 	 * Sets the toolbar of the screen's layout as the action bar, shows the screen's title and
@@ -86,38 +98,80 @@
 	}
 
 	/**
-	 * Writes the picture as a PNG into the cache directory and returns its path. The share screen
-	 * copies it into its own folder before sharing.
+	 * Writes the picture as a PNG under a new name into the share images folder and returns its
+	 * path. The share screen copies it into its own folder before sharing, so the pictures of
+	 * earlier shares are removed first. If the picture can't be written completely, no file is
+	 * left at the returned path, so the share screen never finds a stale or half written picture.
 	 */
 	private String writeImageToCache(Bitmap image) {
-		File file = new File(getCacheDir(), "share_image.png");
+		File directory = getShareImagesDirectory();
+		clearShareImages(directory);
+		File file = new File(directory, SHARE_IMAGE_PREFIX + System.currentTimeMillis() + SHARE_IMAGE_EXTENSION);
+		boolean written = false;
 		FileOutputStream out = null;
 		try {
 			out = new FileOutputStream(file);
-			image.compress(Bitmap.CompressFormat.PNG, 100, out);
+			written = image.compress(Bitmap.CompressFormat.PNG, 100, out);
+			out.flush();
 		} catch (IOException e) {
 			e.printStackTrace();
+			written = false;
 		} finally {
 			if (out != null) {
 				try {
 					out.close();
 				} catch (IOException e) {
 					e.printStackTrace();
+					written = false;
 				}
 			}
+		}
+		if (!written) {
+			file.delete();
 		}
 		return file.getPath();
 	}
 
 	/**
+	 * The folder of the pictures handed to the share screen, created if it doesn't exist yet.
+	 * Falls back to the cache directory itself if the folder can't be created.
+	 */
+	private File getShareImagesDirectory() {
+		File directory = new File(getCacheDir(), SHARE_IMAGES_DIRECTORY);
+		if (!directory.isDirectory() && !directory.mkdirs()) {
+			return getCacheDir();
+		}
+		return directory;
+	}
+
+	/**
+	 * Removes the pictures written for the share screen from the folder, leaving any other file
+	 * in it alone.
+	 */
+	private static void clearShareImages(File directory) {
+		File[] files = directory.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			String name = file.getName();
+			if (file.isFile() && name.startsWith(SHARE_IMAGE_PREFIX) && name.endsWith(SHARE_IMAGE_EXTENSION)) {
+				file.delete();
+			}
+		}
+	}
+
+	/**
 	 * "Dismiss" on the share screen answers RESULT_OK: the edit screen passes it on to the share
-	 * styles grid, and both close, back to the screen that started sharing.
+	 * styles grid, and both close, back to the screen that started sharing. The share screen is
+	 * done with the cached pictures by then, so they are removed as well.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if ((requestCode == REQUEST_CODE_EDIT_CATEGORY || requestCode == REQUEST_CODE_SHARE)
 				&& resultCode == RESULT_OK) {
+			clearShareImages(getShareImagesDirectory());
 			setResult(RESULT_OK);
 			finish();
 		}
